The numeric ctmovapl columns (id_lancto, id_bancos, cgccpf, tppessoa and filial) store a missing value as 0 with a separate flag. Any caller that needs to tell a real 0 from a missing value must pair each getter with its is…Null check. Callers also cannot build a row in one step when some of those columns are missing, because the full constructor only takes primitives and leaves every flag false.

I want two things. First, a way to read each numeric column as it stands in the row, where null means missing. Second, a way to build a whole row from values that may be null, so the flags come out right without calling ten setters by hand.

Today each of the five numeric columns is a primitive field with a boolean beside it. The setters take a boxed Integer, or a Long for cgccpf. On null they store 0 and raise the flag; on any other value they store it and clear the flag. The getters return the primitive, so after setIdBancos(null) getIdBancos() returns 0. After setIdBancos(0) it also returns 0, and only isIdBancosNull() tells the two apart, true in the first case and false in the second. The file's header comment states this plainly: getters never return null and callers check is…Null instead.

That encoding is fine inside the class. It is awkward for anyone who wants the value the way the table holds it. A caller that moves a row into a map, a form or a query has to write the same two-call pattern for each numeric column. That is five times per row, and it is easy to forget one and quietly turn a missing filial into a filial of 0. The String columns do not have this problem: getConciliado() and the others simply return null when the column is null. So the numeric columns are the odd ones out.

The first half of the feature is therefore one reading method per numeric column. It returns the boxed value, or null when the flag is raised. I name them after the existing getters with an OrNull suffix: getIdLanctoOrNull, getIdBancosOrNull, getCgccpfOrNull, getTppessoaOrNull and getFilialOrNull. Callers must use these names, so the names matter. The return types follow the setters: Integer for the four int columns and Long for cgccpf. A value can then go from one row's getter straight into another row's setter, and the null state carries over unchanged.

I considered changing the existing getters to return the boxed types instead. That would break every caller that does arithmetic or comparisons on the int today, and it would change what getIdLancto() gives for a null column from 0 to null. The primitive getters and the is…Null methods stay exactly as they are. The new methods only sit beside them, each right after the matching is…Null method, so every column's accessors stay together.

Each new method reads the flag first and returns null if it is set. Otherwise it returns Integer.valueOf or Long.valueOf of the field. I write the if with braces on their own lines, as the setters do, rather than a ternary, to match the file. There is a subtle trap in a ternary like flag ? null : this.idLancto. The mix of null and int gives the expression type Integer, which works, but it is the kind of expression people later "simplify" into an unboxing NullPointerException. The explicit branch avoids that.

The second half is construction. The ten-argument constructor assigns fields directly and skips the setters, so every flag is false. Its own comment says so. There is also no way to pass null through it, because the numeric parameters are int and long. A caller holding nullable values has to call the no-argument constructor and then all ten setters. That works, but it is exactly the boilerplate the full constructor was meant to avoid.

I could retype the constructor's parameters to Integer and Long and route them through the setters. The cgccpf parameter rules that out. Today a caller can pass an int literal such as 123 where long is expected, because int widens to long. An int cannot be boxed into a Long, so that call would stop compiling. A second ten-argument constructor with boxed types is also a poor fit. A call that mixes int literals with Integer variables would match both overloads only through boxing, and the compiler would reject it as ambiguous. So I leave the constructor alone and add a static factory, ofNullable, with the same parameter order but boxed numeric types. Being a separate name, it cannot collide with the constructor during overload resolution.

The factory creates the row with the no-argument constructor, which runs initialize() and marks everything null. It then passes each argument through its setter, so the setter rules decide the flags in exactly one place. A null Integer raises its flag and stores 0. A real value clears the flag. The String arguments are stored as given, nulls included. Since initialize() already set every column to null, passing null again has the same effect, and the result is the same whether or not a caller relies on that.

For cgccpf, the factory's parameter is Long, so setCgccpf(Long) is the overload chosen. The int overload, which goes through new Long, is never involved. A caller who has an int for cgccpf has to write it as a long literal or a Long. That only affects the new method, so no existing call changes.

Here is a worked example. Under the present lines, a row from new TabCtmovapl() followed by setIdLancto(7) and setIdBancos(null) gives getIdLancto() 7 and getIdBancos() 0. Telling the second apart requires isIdBancosNull(), which returns true. With the new methods, getIdLanctoOrNull() returns 7 and getIdBancosOrNull() returns null. The call ofNullable(7, null, "A", 123L, null, 2, null, null, null, null) produces the same idLancto and idBancos state in one step. Its tppessoa is 0 with isTppessoaNull() true, its filial is 2 with the flag false, and getCgccpfOrNull() returns 123.

There is one edge case to document. A row built with the ten-argument constructor has every flag false. For such a row, getFilialOrNull() returns 0 rather than null even if the caller meant 0 as "missing". That is correct: the constructor stores raw values, and nothing tells the class that 0 meant missing. The factory is the way to say so. A row from the no-argument constructor starts with every flag raised, so every OrNull method returns null until a setter assigns a value.

The header comment of the class becomes incomplete, since it says getters never return null. I rewrite it to say that the primitive getters never return null and that the OrNull getters fold the flag into a boxed result. It should also describe the factory as the nullable-aware way to build a row, next to the raw constructor. The comments on initialize(), the constructor and the setters remain true and stay as they are.

The new methods are public and start with get. If some part of the program maps rows by reflecting over getters, it might pick them up. The @Coluna annotations sit on the fields, so the mapping is probably field-based, but that still has to be checked.

A test should pin down a few things. Each OrNull getter should return null after its setter receives null, and the stored value, including 0, after a real value. The no-argument constructor should make all five OrNull getters return null. The raw constructor given zeros should return zeros, not nulls. The factory with a mix of nulls and values should set exactly the matching flags and keep the String columns as passed. The primitive getters should still return 0 in every null case.

@@ -1,9 +1,12 @@
 /*
  * Represents one ctmovapl row with @Coluna-tagged fields: four int columns and one long column,
  * each with a null flag, plus five String columns that hold null directly. Numeric nulls are
- * encoded as 0 with the flag raised, so getters never return null and callers check is…Null
- * instead. initialize(), called by the no-argument constructor, clears every column to that null
- * state, while the ten-argument constructor assigns raw values.
+ * encoded as 0 with the flag raised, so the primitive getters never return null and callers check
+ * is…Null to tell a stored 0 from a missing value. Each numeric column also has an …OrNull getter
+ * that folds the flag into a boxed result, null when the flag is raised. initialize(), called by
+ * the no-argument constructor, clears every column to that null state, while the ten-argument
+ * constructor assigns raw values and ofNullable builds a row through the setters, so null
+ * arguments raise the matching flags.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -69,6 +72,29 @@
 		setEstornado(null);
 	}
 	
+	/**
+	 * Builds a row from values as they come from the table, where any numeric column may be null.
+	 * Every argument goes through its setter, so a null numeric argument stores 0 with its flag
+	 * raised and any other value clears the flag; the String arguments are stored as given. The
+	 * order matches the ten-argument constructor. For example,
+	 * ofNullable(7, null, "A", 123L, null, 2, null, null, null, null) gives getIdBancos() 0 with
+	 * isIdBancosNull() true, while isIdLanctoNull() and isFilialNull() stay false.
+	 */
+	public static TabCtmovapl ofNullable(Integer idLancto, Integer idBancos, String codtipapl, Long cgccpf, Integer tppessoa, Integer filial, String conciliado, String tipooper, String codimpapl, String estornado) {
+		TabCtmovapl row = new TabCtmovapl();
+		row.setIdLancto(idLancto);
+		row.setIdBancos(idBancos);
+		row.setCodtipapl(codtipapl);
+		row.setCgccpf(cgccpf);
+		row.setTppessoa(tppessoa);
+		row.setFilial(filial);
+		row.setConciliado(conciliado);
+		row.setTipooper(tipooper);
+		row.setCodimpapl(codimpapl);
+		row.setEstornado(estornado);
+		return row;
+	}
+	
 	
 	/**
 	 * The arguments are positional, and several adjacent parameters share the int or String type,
@@ -96,6 +122,18 @@
 		return idLanctoNull;
 	}
 	
+	/**
+	 * Returns idLancto boxed, or null when idLanctoNull is raised, so a stored 0 and a missing
+	 * value stay apart in one call.
+	 */
+	public Integer getIdLanctoOrNull() {
+		if (idLanctoNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.idLancto);
+	}
+	
 	public void setIdLancto(Integer idLancto) {
 		if (idLancto == null)
 		{
@@ -117,6 +155,17 @@
 		return idBancosNull;
 	}
 	
+	/**
+	 * Returns idBancos boxed, or null when idBancosNull is raised.
+	 */
+	public Integer getIdBancosOrNull() {
+		if (idBancosNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.idBancos);
+	}
+	
 	public void setIdBancos(Integer idBancos) {
 		if (idBancos == null)
 		{
@@ -147,6 +196,18 @@
 	}
 	
 	/**
+	 * Returns cgccpf boxed as a Long, or null when cgccpfNull is raised. The result can be passed
+	 * straight to setCgccpf(Long), which keeps the null state as it is.
+	 */
+	public Long getCgccpfOrNull() {
+		if (cgccpfNull)
+		{
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+	
+	/**
 	 * Widens the int into a Long and delegates, so this path always clears cgccpfNull. For
 	 * example, setCgccpf(123) stores 123L with the flag false.
 	 */
@@ -180,6 +241,17 @@
 	}
 	
 	/**
+	 * Returns tppessoa boxed, or null when tppessoaNull is raised.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (tppessoaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
+	
+	/**
 	 * The tppessoa column follows the same rule: null becomes 0 with the flag set, and any Integer
 	 * clears it.
 	 */
@@ -204,6 +276,18 @@
 		return filialNull;
 	}
 	
+	/**
+	 * Returns filial boxed, or null when filialNull is raised. A row built with the ten-argument
+	 * constructor never has the flag raised, so it returns the stored value even when that is 0.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+	
 	public void setFilial(Integer filial) {
 		if (filial == null)
 		{
